The folder content type is spelled out twice with the same MIME type and version string: once for the data store and once for its capability block. If one copy changes, the store and its capabilities no longer agree. The telephone type list is also filled one element at a time in a static block. Both should be expressed once and stay easy to read. The generated device information must stay exactly the same.

Today `getDevInf` builds the folder type inline as `new ContentType("application/vnd.omads-folder+xml", "1.0")`. It uses that instance as the non-preferred receive and transmit type of the "Contacts" store. `getFolderContentCapabilities` then repeats the same constructor call with the same two strings to build the `ContentCapabilities` header. Nothing ties the two together. If the version or MIME type is edited in one place, the DataStore would advertise one folder type while its CTCap describes another, and a peer would probably ignore the capabilities. The telephone list has a different awkwardness. It is an `ArrayList` filled by nine `add` calls in a static initializer, although it is a fixed list that nobody mutates after class loading.

For the folder type I want one small private static factory that returns a new `ContentType` with those two strings. Both sites will call it. I choose a factory rather than a shared static constant on purpose. I cannot rule out that `ContentType` is mutable or identity-sensitive somewhere in the serializer, and the class header promises that each call builds a fresh tree. A factory keeps that promise: every `getDevInf` call still gets its own instances, and the store and the capability block keep distinct objects, just as they do now. I could also pass `folderType` from `getDevInf` into `getFolderContentCapabilities`, but that would make the two trees share one instance. That is a subtle change I do not need.

For the telephone flags, `List.of` with the same nine values in the same order replaces the static block. The combined entries keep their `String.join(",", ...)` form so the comma-joined intent stays visible. The result is still a `List<String>`, and the TEL property still calls `toArray(new String[size])` on it. That works the same on an immutable list, so the TYPE parameter gets the same ValEnum array. `ArrayList` is then unused, so its import goes.

Order is the main thing to check. With the current code the TYPE ValEnums come out as HOME, WORK, CELL, PREF, "WORK,CELL", FAX, "HOME,FAX", "WORK,FAX", PAGER. The new literal lists exactly those values in that order. The folder type in the store and in the CTCap remains "application/vnd.omads-folder+xml" version "1.0" in both places. Under the new lines, a call still yields one store whose receive and transmit alternatives each hold a single folder type equal to the one in the second capability block. The Javadoc on the list talks only about ValEnums and comma joining, so it stays accurate.

A test should pin down the serialized DevInf. It should assert the nine TEL TYPE values in order and confirm that the store's Rx/Tx folder entries and the folder CTCap carry the same type and version. Two consecutive `getDevInf` calls should also return separate trees. The existing session test already builds a `DevInfService` around a stub `DeviceRepository`, so it is probably a natural place to add those assertions.

@@ -7,7 +7,6 @@
  */
 package se.melterel.contactsync.sync.engine.syncml.devinf;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,18 +27,9 @@
      * Each entry becomes one ValEnum of the TEL TYPE parameter. Combinations are joined with
      * commas, for example "WORK,CELL", so a combined type is offered as a single value.
      */
-    private static final List<String> SUPPORTED_TELEPHONE_FLAGS = new ArrayList<>();
-    static {
-        SUPPORTED_TELEPHONE_FLAGS.add("HOME");
-        SUPPORTED_TELEPHONE_FLAGS.add("WORK");
-        SUPPORTED_TELEPHONE_FLAGS.add("CELL");
-        SUPPORTED_TELEPHONE_FLAGS.add("PREF");
-        SUPPORTED_TELEPHONE_FLAGS.add(String.join(",", "WORK", "CELL"));
-        SUPPORTED_TELEPHONE_FLAGS.add("FAX");
-        SUPPORTED_TELEPHONE_FLAGS.add(String.join(",", "HOME", "FAX"));
-        SUPPORTED_TELEPHONE_FLAGS.add(String.join(",", "WORK", "FAX"));
-        SUPPORTED_TELEPHONE_FLAGS.add("PAGER");
-    }
+    private static final List<String> SUPPORTED_TELEPHONE_FLAGS = List.of(
+            "HOME", "WORK", "CELL", "PREF", String.join(",", "WORK", "CELL"), "FAX",
+            String.join(",", "HOME", "FAX"), String.join(",", "WORK", "FAX"), "PAGER");
     public DevInfService(DeviceRepository deviceRepository) {
         this.deviceRepository = deviceRepository;
     }
@@ -52,7 +42,7 @@
         // flags; the DTD version is DevInf's "1.2".
         var devInf = new DevInf(DevInf.VER_DTD, device.getManufacturer(), device.getModel(), device.getOEM(), device.getFirmwareVersion(), device.getSoftwareVersion(), device.getHardwareVersion(), device.getDeviceId(), device.getDeviceType(), true, true, true);
         var vCardType = new ContentType("text/x-vcard", "2.1");
-        var folderType = new ContentType("application/vnd.omads-folder+xml", "1.0");
+        var folderType = folderContentType();
         // The display name is null; listing both 2-way and slow sync gives SyncCap the types 1 and
         // 2, and the folder type is the only non-preferred type in each direction.
         var store = new DataStore("Contacts", null, MAX_GUID_SIZE_IN_BYTES, vCardType, new ContentType [] { folderType }, vCardType, new ContentType [] { folderType }, true, EnumSet.of(SynchronizationType.SYNC_2WAY, SynchronizationType.SYNC_SLOW));
@@ -62,8 +52,15 @@
         return devInf;
     }
 
+    /**
+     * Returns a new folder content type, so the store and its capabilities always name the same type.
+     */
+    private static ContentType folderContentType() {
+        return new ContentType("application/vnd.omads-folder+xml", "1.0");
+    }
+
     private static ContentCapabilities getFolderContentCapabilities() {
-        var folderCapabilities = new ContentCapabilities(new ContentType("application/vnd.omads-folder+xml", "1.0"), false);
+        var folderCapabilities = new ContentCapabilities(folderContentType(), false);
         folderCapabilities.addSupportedProperty("name");
         folderCapabilities.addSupportedProperty("created");
         folderCapabilities.addSupportedProperty("modified");
